Help-center search can show output that no longer matches what the user is doing. Every term of three or more characters starts its own search, and earlier searches keep running, so a slow search for an old term can replace newer results or the recent searches. A FAQ list that finishes loading after the user has opened search likewise throws them back to the full list. The screen should only show results for the latest term, and a successfully loaded list should not interrupt an open search. Cancelling must still bring the full list back, and a failed load must behave as it does today.

The observer in observeUiInputs reacts to each non-null value of _searchTerm. When the term has at least three characters, it launches a coroutine under searchFaqJob, awaits helpCenterSearchUseCase.searchFaq and passes the result to handleSearchResult. Nothing there stops the search that was launched for the previous term. Several searches can therefore be in flight at once, and each of them reports whenever it happens to finish. The order on screen is the order of completion, not the order of typing.

Take a user who types "pas" and then "pass", where the search for "pas" is the slower one. Under the present lines both coroutines run. The one for "pass" finishes first and its results are handed over, then the one for "pas" finishes and hands over its own results last. The field says "pass" while the list belongs to "pas". With the new lines, the arrival of "pass" cancels the search for "pas", so only the results for "pass" reach handleSearchResult.

Shortening the term has the same fault. If the user types "pas" and deletes a character, the value "pa" has two characters and leads to recent searches, yet the search for "pas" still runs and can overwrite them. For that reason I cancel before the length check and not inside the branch that launches a search. Every non-null term then supersedes whatever was running, whatever its length.

I cancel with searchFaqJob.cancelChildren(), because searchFaqJob exists for exactly this kind of control. Cancelling searchFaqJob itself would be wrong, since a cancelled parent job would make every later search start out cancelled. Delaying each search until the user pauses typing is another option, but it only makes the overlap rarer: a slow search could still finish after a newer one, and each result would arrive later. Cancellation removes the cause and adds no delay.

Cancellation is cooperative, so I do not want to depend on how searchFaq deals with it. It probably suspends in a cancellable way, but it might also return a value after its job has been cancelled. I therefore call ensureActive() between receiving the results and handling them. If the search has been superseded, that call throws a CancellationException, which the existing catch clause already handles as an expected case. It needs one extra import from kotlinx.coroutines, a library this class already uses.

The second source of late output is showAllFaqs. It also runs in a coroutine, and the load can still be pending when the user opens search, either after the first start or after a cancel followed quickly by a new search. Once it finishes, it goes on to build and post the full list without asking whether the user has moved on. Checking _searchTerm for null would cover only part of this, because onClickSearch shows recent searches while the term is still null. So I keep a small private flag, isSearchOpen, which onClickSearch and the _searchTerm observer set to true.

showAllFaqs sets isSearchOpen back to false before it launches, because calling it means that the full list is what the user wants now. That matters for cancelling: the binding calls onClickCancel, which asks for the list again, and the reload must not be suppressed by the search that has just been closed. Resetting the flag inside showAllFaqs covers the first load and the reload alike. All of this probably happens on the main thread, as LiveData values are set directly here, so a plain Boolean is enough.

The check itself goes right after _searchIsDisabled is updated, so the search field still learns whether there is anything to search. I considered cancelling the load when search opens, but then that update would be lost. The check applies only when faqList is not empty. If the load fails or returns nothing, search becomes disabled, and leaving the user in a disabled search would be worse than today's return to the full list. That case therefore keeps its current behaviour.

As a second example, suppose the user calls onClickSearch before a load of ten FAQs completes. Today _searchIsDisabled becomes false and the coroutine carries on to the full list, which replaces the recent searches. With the new lines _searchIsDisabled still becomes false, but the coroutine returns because isSearchOpen is true. If the same load yields zero FAQs, _searchIsDisabled becomes true and the list is still posted, as now.

A test should use a search use case whose calls can be completed by hand. It should start two terms, complete the second and then the first, and check that only the second result appears, including when the first call returns normally despite being cancelled. Another should shorten a term while its search is pending. For the load, I would cover opening search before it completes, cancelling and receiving the full list, and an empty load during an open search. The public methods keep their signatures, so HelpCenterActivity and the binding need no change.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
 
@@ -92,10 +93,18 @@
 
     /**
      * A child of the viewModelScope job, so it is cancelled with the ViewModel. Being a
-     * SupervisorJob, one failed search does not cancel the others or the scope. onClickCancel
-     * cancels only its children, so later searches can still launch under it.
+     * SupervisorJob, one failed search does not cancel the scope or keep later searches from
+     * running. A new term and onClickCancel cancel only its children, so later searches can still
+     * launch under it.
      */
     private val searchFaqJob = SupervisorJob(viewModelScope.coroutineContext[Job])
+
+    /**
+     * True from the moment the user opens search or enters a term until the full list is requested
+     * again. _searchTerm cannot tell this, because it is still null while recent searches are shown
+     * for an empty search field.
+     */
+    private var isSearchOpen = false
 
     private var isStarted = false
 
@@ -182,9 +191,16 @@
     /**
      * Rebuilds the whole help-center list in a coroutine and posts it as one
      * ShowAllHelpCenterItems. The FAQ-dependent sections appear only when FAQs load; the refund,
-     * user guide and support sections are always added.
+     * user guide and support sections are always part of the list.
+     *
+     * Nothing is posted when FAQs load after the user has opened search in the meantime.
+     * onClickCancel calls this method again, so the list is rebuilt when that search is closed.
      */
     private fun showAllFaqs() {
+        // Asking for the full list ends any open search. This has to happen before the launch, so
+        // that only a search opened during the load holds the list back.
+        isSearchOpen = false
+
         viewModelScope.launch {
             val results = mutableListOf<NavItem>()
 
@@ -206,6 +222,13 @@
 
             _searchIsDisabled.value = faqList.isEmpty()
 
+            // The user opened search while the FAQs were loading, so the full list would replace
+            // the search output. Without FAQs search is disabled, and the list is posted anyway to
+            // lead the user out of it.
+            if (isSearchOpen && faqList.isNotEmpty()) {
+                return@launch
+            }
+
             if (faqList.isNotEmpty()) {
                 val faqsGroupedByCategory = Faq.mapFaqList(faqList)
 
@@ -458,9 +481,11 @@
 
     /**
      * With no term yet, recent searches are shown. Otherwise notifyDataChanged is called on
-     * _searchTerm instead.
+     * _searchTerm instead. In both cases search counts as open from here on, so a full list that
+     * is still loading does not replace it.
      */
     fun onClickSearch() {
+        isSearchOpen = true
         _searchIsDone.value = false
         if (_searchTerm.value != null) {
             _searchTerm.notifyDataChanged()
@@ -528,9 +553,10 @@
     }
 
     /**
-     * Terms of three or more characters each launch their own search under searchFaqJob.
-     * Cancellation is caught and only logged, and NoDataException goes to handleNoData. Any other
-     * exception is not caught here.
+     * Every non-null term first cancels the search of the term before it, so only the latest term
+     * can post results. Terms of three or more characters then launch a search under searchFaqJob,
+     * and shorter terms show recent searches. Cancellation is caught and only logged, and
+     * NoDataException goes to handleNoData. Any other exception is not caught here.
      */
     private fun observeUiInputs() {
         uiAction.addSource(_searchTerm) { searchTerm ->
@@ -538,10 +564,17 @@
                 return@addSource
             }
 
+            isSearchOpen = true
+            // Also needed for short terms: a search still running for the longer term would
+            // otherwise replace the recent searches.
+            searchFaqJob.cancelChildren()
+
             if (searchTerm.length >= 3) {
                 viewModelScope.launch(viewModelScope.coroutineContext + searchFaqJob) {
                     try {
                         val searchResults = helpCenterSearchUseCase.searchFaq(true, searchTerm)
+                        // The search may return normally even though a newer term cancelled it.
+                        ensureActive()
                         handleSearchResult(searchResults)
                     } catch (e: NoDataException) {
                         handleNoData(e)
